The search screen's list does not always match the text in the search box. After the activity is recreated, for example on rotation, the saved query is put back into the search field, but the full, unfiltered list is shown. Typing while the storage permission prompt is still open crashes the screen, because no list has been loaded yet. When a query matches nothing, the list goes blank and the "empty" label stays hidden. The list and the empty label should always reflect the current query, whenever the videos finish loading and whenever the text changes.

The screen keeps the lowercased search text in `query`, saves it in `onSaveInstanceState` and reads it back in `onCreate` before `setupRecyclerView` runs. `onCreateOptionsMenu` later puts it back into the search view with `setQuery(query, false)`. Filtering happens in only one place, though: `onQueryTextChange`, which loops over `videoList`, keeps the rows whose `duration` field contains the query, and hands the result to `adapter.setVideos`. The text listener is attached only later, when the posted `SearchViewSetup` runs, so restoring the text does not trigger filtering. `loadVideos` always builds the adapter over the whole `videoList`.

So after a rotation with "cat" typed, the field shows "cat" while the list shows every video. With "My_Cat.mp4" and "holiday.mp4" loaded, both rows appear today, even though only "My_Cat.mp4" matches the visible text. The mismatch lasts until the user edits the query again.

The second gap is the load order. `loadVideos` runs either straight from `setupRecyclerView`, when a storage permission is already held, or from `onRequestPermissionsResult` after a grant. While the prompt is pending, `videoList` and `adapter` are both still null. Once the listener is attached, any keystroke reaches the `for` loop over `videoList` and throws a NullPointerException. Even without the crash, text typed before the grant would be ignored by the list that `loadVideos` then builds.

The third gap is the empty label. `loadVideos` sets `emptyView` from the size of the full list, and `onQueryTextChange` never touches it. If the user types "zzz", the adapter gets an empty list while `emptyView` stays GONE, so the screen is simply blank. The label exists for exactly this situation.

All three problems have one cause: the filter and the empty-label decision live only in the text-change callback. I will move them into one method that filters the loaded `videoList` by the current `query`, sets `emptyView` from the size of the filtered result, and passes that result to the adapter. A null query, as on first launch, keeps every row. That matches what an empty query gives today, since every string contains "". `onQueryTextChange` still stores and lowercases the query, but it calls the method only when `videoList` has been loaded. Otherwise the query is just kept. `loadVideos` creates the adapter as before and then calls the same method, so a restored query, or one typed during the prompt, takes effect as soon as data exists. The old size check in `loadVideos` goes away, because the shared method now sets the label.

One alternative is to make the restored `setQuery` fire the listener by attaching the listener earlier, or by passing true. The first depends on menu timing, which `SearchViewSetup` deliberately defers. The second would submit the query, which hides the keyboard and clears focus in `onQueryTextSubmit`. Neither helps when the menu is built before the videos arrive, which is the normal case after a permission prompt. Another option is to guard `onQueryTextChange` with a bare null check. That removes the crash but drops the text typed before loading. Applying the filter at the end of `loadVideos` covers both cases with a single path.

Edge cases. With no saved query, `loadVideos` now calls `setVideos` with a copy that holds every row, so what is shown is unchanged from today, and `emptyView` is VISIBLE exactly when the full list is empty, as before. The query restored from the bundle was lowercased before it was saved, so it can be compared directly against the lowercased names. When a list comes from the `searchvideoList` extra, the same filtering applies to it. The match still runs against `duration`, which `loadVideos` fills with the display name, so matching stays by name and ignores case as before. `adapter` is assigned later in the same method as `videoList`, so the check on `videoList` in `onQueryTextChange` also covers the adapter.

Comments need adjusting as well. The doc on `query` should say that the query is also applied to the list once videos load. The note in `onCreate` explaining why `setupRecyclerView` must run last should also mention the restored query, because `loadVideos` now reads it. The comment on the match moves with the loop.

Behaviour callers notice: typing a query that matches nothing now shows the empty label, and clearing that query hides it again once rows come back. The test already checks `emptyView` visibility and the names in `recyclerView` after `setQuery`, so those checks should still hold. Tests should also cover three new cases. First, a query set before `onRequestPermissionsResult(100, ...)` is applied once the grant loads the list: with "holiday" typed, only "holiday.mp4" should be shown, not all three. Second, a non-matching query makes `emptyView` VISIBLE even though videos exist. Third, recreating the activity with a saved query leaves only the matching rows in `recyclerView`.

Under the current code, "holiday" typed during the prompt throws. Under the new code it is kept, and the grant shows just "holiday.mp4" with `emptyView` GONE. "zzz" today leaves an empty list with the label GONE. Afterwards the list is empty and the label is VISIBLE.

@@ -40,7 +40,8 @@
 
     /**
      * Lowercased text of the latest search, restored from the saved state and put back into the
-     * search view in onCreateOptionsMenu.
+     * search view in onCreateOptionsMenu. It is applied to the list whenever it changes and again
+     * once the videos are loaded, so text kept from before loading still filters the rows.
      */
     public String query;
     public Toolbar toolbar;
@@ -69,8 +70,8 @@
         if(savedInstanceState != null)
         this.query = savedInstanceState.getString("query");
 
-        // Must run last, because loading videos needs both emptyView and the recycler view that
-        // this call sets up.
+        // Must run last, because loading videos needs emptyView, the recycler view that this call
+        // sets up and the restored query, which is applied to the loaded list.
         setupRecyclerView();
     }
 
@@ -117,41 +118,58 @@
         // typing "Cat" matches "My_Cat.mp4".
         query = query.toLowerCase();
 
+        // Before the videos are loaded (for example while the permission prompt is open) the
+        // query is only kept; loadVideos applies it once the list exists.
+        if (videoList != null)
+            showFilteredVideos();
+
+
+        // Returning false leaves any default SearchView handling in place.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Submitting only closes the keyboard and drops focus; the list was already filtered while
+        // the text changed.
+        FileCopier.hideKeyboard(this);
+
+        if(searchView != null)
+            searchView.clearFocus();
+
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the last query so onCreate can read it back when the activity is recreated.
+        outState.putString("query", this.query);
+    }
+
+    /**
+     * Shows the rows of videoList whose names contain the current query, or every row when there
+     * is no query yet, and shows the empty label when no row is left.
+     */
+    public void showFilteredVideos() {
         ArrayList<VideoItem> newList = new ArrayList<>();
         for (VideoItem videoItem : videoList) {
             // The match is against duration, which loadVideos fills with the display name, so it
             // searches names only.
-            if (videoItem.duration.toLowerCase().contains(query)) {
+            if (query == null || videoItem.duration.toLowerCase().contains(query)) {
                 newList.add(videoItem);
             }
         }
 
+        // The empty label shows whenever no video is left to show, whether none was found or
+        // none matches the query.
+        if (newList.size() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
 
         adapter.setVideos(newList);
-
-
-        // Returning false leaves any default SearchView handling in place.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Submitting only closes the keyboard and drops focus; the list was already filtered while
-        // the text changed.
-        FileCopier.hideKeyboard(this);
-
-        if(searchView != null)
-            searchView.clearFocus();
-
-        return false;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // Stores the last query so onCreate can read it back when the activity is recreated.
-        outState.putString("query", this.query);
     }
 
     /**
@@ -209,14 +227,12 @@
             cursor.close();
         }
 
-        // The empty label shows only when no video was found.
-        if (videoList.size() == 0)
-            emptyView.setVisibility(View.VISIBLE);
-        else
-            emptyView.setVisibility(View.GONE);
-
         adapter = new SearchResultsAdapter(getApplicationContext(), videoList, this);
         recyclerView.setAdapter(adapter);
+
+        // A query restored from the saved state, or typed before the videos were loaded, is
+        // applied at once so the rows and the empty label match the text in the search view.
+        showFilteredVideos();
     }
 
     /**
